When a colour argument passed to ItemOutlinedButton is a positive id that does not resolve to a colour, the constructor stops at that point. The caller then gets a button without the text, icon and click action it asked for, and a bad stroke id costs the main colour as well. A wrong colour should only cost that colour. Leave the layout's default in place for it, log the problem, and apply everything else as requested. Zero, negative and valid ids must behave as they do today, and the comments should state the rule.

The constructor treats a colour argument as optional by testing whether it is greater than zero. That covers the caller who deliberately passes nothing, but it takes every positive number to be a usable colour resource. If the id names no resource, or names one that is not a colour, getColor throws Resources.NotFoundException. The only handler is the catch at the end of the constructor, which logs the message and gives up on whatever had not yet been done.

The damage comes from the order of the steps. The stroke comes first, then the main colour, and only afterwards the label and, near the end, the click listener. So the least important argument can take down the most important ones. The button has already been found by then, so the caller receives a real object rather than null, places it, and ends up with a control that lacks its label and does nothing when tapped. That is harder to notice in code than a missing button, and far worse for the user than a default tint.

Take a call with label "All", no icon, colorRes 1, strokeColor 0 and some action. Today 0 skips the stroke, 1 passes the test for the main colour, and the first getColor call for the fill throws because 1 names no resource. Control jumps to the catch, so neither the label nor the listener is set. With the new code the lookup for 1 logs the failure and yields null, the tint block is passed over, and the constructor carries on to the label and the listener. The button keeps the layout's colours but works.

The two colours also need to be independent of each other. With strokeColor 1 and a valid colorRes, the present code fails on the stroke and never reaches the tint. Afterwards the outline stays as the layout has it, while the fill, text, icon tint and ripple take the requested colour. The reverse case already keeps its stroke today, because the stroke is applied first, and that remains so.

I want the recovery to sit around the lookup and nowhere else. Wrapping each styling section in its own try would work, but it would repeat the same handler and also swallow failures from the setters, which have nothing to do with a bad id. Moving the label and listener ahead of the colours would rescue those two, yet a bad stroke would still cost the main colour. One small private lookup that answers either with a colour or with nothing deals with both arguments in the same way.

The answer has to be able to say "no colour" without borrowing a colour value for it. Zero is a legitimate packed colour, fully transparent black, so returning an int with 0 as the marker would confuse a transparent resource with a missing one. A ColorStateList that may be null avoids that, and it is already the type that the stroke, text, icon tint and ripple setters are given here. The fill needs a plain int to change its alpha, and getDefaultColor on a list built from a single colour gives exactly that int back.

Resolving the main colour once also means it is either wholly usable or wholly skipped. At present it is looked up four times for the fill and three more times for the text, icon and ripple. For a valid id nothing changes in the result: a resource of 0xFF336699 gives a fill of 0x32336699 in the four state sets, since 50 is 0x32, and the full 0xFF336699 for the rest, before and after.

The catch in the lookup should be narrow. Resources.NotFoundException is what getColor raises for an id it cannot turn into a colour, and that is the only failure with a sensible fallback. Anything else still travels to the outer handler and is logged there as before, and btnView can still be null if inflation itself fails. The outer comment should therefore say that it covers failures other than an unusable colour id. The wrong id is still a programming mistake, so I log it through Debug.e rather than hiding it.

Existing callers keep what they have. The home pager passes 0 for both colours, which must go on meaning the layout's defaults without any log entry, so the test for zero and negative values comes before the lookup is attempted. The orders screen passes named colour resources with a stroke of 0, and those take the same path to the same colours. The constructor signature and getBtnView are untouched, and the header comment needs a sentence on ids that do not resolve.

A test should build a button with colorRes 1, a label and an action, then check that the text is set and that performClick runs the action. A second should pass strokeColor 1 with a valid colour and check that the text colour is the requested one. A third should pass 0 and a negative value and confirm that the layout's colours survive. These need a real or simulated Android environment, because both inflation and resource lookup are involved.

@@ -2,12 +2,14 @@
  * Builds a Material outlined button from a layout and styles it in one go. The constructor
  * inflates the view and applies the optional stroke, tint, text, icon and click action. getBtnView
  * then hands the configured button to the caller, who places it. Colour arguments are resource
- * ids, and zero or a negative value leaves the layout's default in place.
+ * ids, and zero or a negative value leaves the layout's default in place. So does an id that does
+ * not resolve to a colour: it is logged, and the rest of the button is still configured.
  */
 package com.evvador.utility;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,12 +40,16 @@
 
             btnView = rootView.findViewById(R.id.btn);
 
-            // strokeColor is a colour resource id, not a packed colour, and only positive values
-            // are resolved and applied.
-            if (strokeColor > 0)
-                btnView.setStrokeColor(ColorStateList.valueOf(activity.getResources().getColor(strokeColor)));
+            // strokeColor and colorRes are colour resource ids, not packed colours. Each one is
+            // resolved on its own, so an unusable id only costs the styling that depends on it.
+            ColorStateList strokeTint = resolveColor(activity, strokeColor);
+            if (strokeTint != null)
+                btnView.setStrokeColor(strokeTint);
 
-            if (colorRes > 0) {
+            ColorStateList contentTint = resolveColor(activity, colorRes);
+            if (contentTint != null) {
+                int fillColor = ColorUtils.setAlphaComponent(contentTint.getDefaultColor(), 50);
+
                 // The four state sets map to the same colour at alpha 50 of 255, giving a faint
                 // fill in those states. They are checked and pressed, pressed, checked, and not
                 // enabled, where the minus sign negates state_enabled.
@@ -54,17 +60,14 @@
                                 new int[]{android.R.attr.state_checked},
                                 new int[]{-android.R.attr.state_enabled}
                         },
-                        new int[]{ColorUtils.setAlphaComponent(activity.getResources().getColor(colorRes), 50),
-                                ColorUtils.setAlphaComponent(activity.getResources().getColor(colorRes), 50),
-                                ColorUtils.setAlphaComponent(activity.getResources().getColor(colorRes), 50),
-                                ColorUtils.setAlphaComponent(activity.getResources().getColor(colorRes), 50)}
+                        new int[]{fillColor, fillColor, fillColor, fillColor}
                 );
                 btnView.setBackgroundTintList(oldTf);
 
                 // Text, icon tint and ripple use the same colour at full opacity.
-                btnView.setTextColor(ColorStateList.valueOf(activity.getResources().getColor(colorRes)));
-                btnView.setIconTint(ColorStateList.valueOf(activity.getResources().getColor(colorRes)));
-                btnView.setRippleColor(ColorStateList.valueOf(activity.getResources().getColor(colorRes)));
+                btnView.setTextColor(contentTint);
+                btnView.setIconTint(contentTint);
+                btnView.setRippleColor(contentTint);
             }
 
             if (label != null) {
@@ -78,9 +81,27 @@
             if (action != null)
                 btnView.setOnClickListener(v -> action.run());
         } catch (Exception e) {
-            // A failure is only logged. btnView may then still be null, and getBtnView returns
-            // that null.
+            // A failure other than an unusable colour id is only logged, and the steps after it
+            // are skipped. btnView may then still be null, and getBtnView returns that null.
             Debug.e(TAG, "Exception " + e.getMessage());
+        }
+    }
+
+    /*
+     * Looks up a colour resource id. Returns null when there is no colour to apply, either because
+     * the id is zero or negative, or because it does not resolve to a colour. The second case is a
+     * mistake in the call, so it is logged, but it must not cost the button its other settings.
+     */
+    private static ColorStateList resolveColor(Activity activity, int colorRes) {
+        // Zero and negative values ask for the layout's default, so there is nothing to log.
+        if (colorRes <= 0)
+            return null;
+
+        try {
+            return ColorStateList.valueOf(activity.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Debug.e(TAG, "Colour not applied: " + e.getMessage());
+            return null;
         }
     }
 
